An app that wants to follow several advertising events has no single object to start from. Each event has its own listener type, so someone who cares about skips and clicks must either write a named class that implements each interface or create a separate anonymous object per event and share state between them. We want one ready-made starting point that covers every current advertising event, where people write only the callbacks they need. Existing listeners and registrations must keep working unchanged. Callbacks that lack a description in the API docs should get one, because people will choose from that list.

The listener types here are small and separate. OnAdClickListenerV2 has one method, onAdClick, and OnAdRequestListenerV2, OnAdSkippedListenerV2 and OnAdCompanionsListener follow the same pattern. That suits an app that cares about one event. It gets awkward as soon as the app cares about two, because nothing joins the types together.

The awkwardness comes from Java itself. An anonymous class can name only one supertype, so it can implement OnAdSkippedListenerV2 or OnAdClickListenerV2 but not both. Someone who wants to resume something after either a skip or a click then writes two anonymous objects that share state through an outer field, or a named class that lists every interface. Neither is hard, but both are boilerplate that each app repeats, and the named class must supply a body for every interface it lists, including the ones it only half needs.

What I want is a base class nested in AdvertisingEvents that implements all the current listeners with empty bodies. I call it SimpleAdvertisingListener. It covers thirteen callbacks: error, impression, companions, complete, click, started, request, play, pause, time, skipped, before complete and before play. A subclass overrides what it needs and inherits silence for the rest.

Take an app that wants only skips and clicks. Today, with anonymous classes, it needs two objects, one with onAdSkipped(AdSkippedEvent) and one with onAdClick(AdClickEvent). With the base class it needs one anonymous subclass that overrides those two methods, and the other eleven callbacks do nothing. If that same object is also registered for ad time, onAdTime arrives, hits an empty body and returns, so nothing visible happens until somebody overrides it.

A second example is the smallest one. An app that wants only the moment before playback implements OnBeforePlayListener and passes it to JWPlayerView.addOnBeforePlayListener. That keeps compiling and behaving as it does now, because OnBeforePlayListener itself is untouched. Passing a SimpleAdvertisingListener to the same method also works, since it is an OnBeforePlayListener, and its overridden onBeforePlay is what runs.

The alternative that comes to mind first is to turn the interface methods into default methods. I reject it. It would still leave the anonymous class problem, because there would be no single type to name. It would also mean that a listener interface has no abstract method left, which stops it from being written as a lambda and lets an implementer forget the one callback that matters without any complaint from the compiler. Making the interfaces strict and the base class lenient keeps both uses honest.

Another option is one combined interface that extends all the others. That gives a name to the bundle but solves nothing on its own, because every implementer would then owe thirteen method bodies. The class is what removes the work. I see no need for an interface beside it until something wants to accept the whole bundle as a parameter, and nothing I am adding does.

The deprecated listeners stay out of the base class, and this matters for more than tidiness. The program already registers listeners through methods that are overloaded by listener type: AdBreakScheduler has to cast itself to AdvertisingEvents.OnAdCompleteListener when it calls eventBus.addListener. If the base class implemented both the old and the V2 form of an event, any registration method that is overloaded on those two types would become ambiguous for every subclass. With only the V2 forms, such a call probably resolves without a cast, though the eventual overloads on the view are still worth checking. A method that accepts many different listener types, as eventBus.addListener appears to, still needs the cast. New code has no reason to pick up the old forms anyway, so the class comment states that they are left out and why.

Being one object does not mean being registered once. JWPlayerView takes an OnBeforePlayListener through its own method, so an instance still has to be added for each event it wants. This is the most likely misunderstanding: someone overrides onAdSkipped, registers the object for before play only, and wonders why the skip never arrives. I put the rule in the class comment, together with a short example that uses addOnBeforePlayListener. A single call that registers everything would belong to the view, and it would be a separate piece of work.

The class is abstract although no method in it is abstract. An instance of it as it stands would react to nothing, so creating one directly is almost certainly a mistake, and abstract turns that into a compile error while still permitting an anonymous subclass. Being a member of an interface it is already public and static, so I leave those words off. The methods themselves must say public, because they implement interface methods.

The descriptions need attention too. When a method overrides an interface method without its own comment, Javadoc takes the text from the interface. For onAdCompanions, onAdClick, onAdRequest and onAdSkipped the method comment holds only a parameter line, so the base class would list them with no summary at all. That is a poor place for a gap, since the method list is exactly what a subclass author reads to decide what to override. I give each of the four a sentence in the wording this file already favours, beginning with Fired, and leave the parameter lines as they are. The top comment of AdvertisingEvents also says that it contains listener interfaces, which stops being the whole truth, so it now points to the base class.

There are limits worth accepting. Java allows one superclass, so an activity that already extends something cannot extend this as well. It can keep implementing the individual interfaces, exactly as today, or hold an anonymous subclass in a field. The other cost is upkeep: a listener added to AdvertisingEvents later has to be added to the base class by hand. Adding one with an empty body does not break existing subclasses unless they happen to declare a clashing method, so that upkeep is cheap.

For existing code the risk is low. AdvertisingEvents gains a nested type and no new abstract method, so nothing that implements one of its listeners owes anything extra. VolumeStreamController, for instance, implements OnBeforePlayListener and its onBeforePlay stays valid as written. The only other change to the code is that the closing brace of the outer interface moves to its own line, since the new class has to sit before it.

A test should pin down three things. An anonymous subclass with no overrides should compile and accept every callback without throwing; null arguments are enough, since the bodies never touch them. A subclass that overrides only onAdSkipped should see that call and nothing from onAdClick. Finally, an instance should be assignable to each of the thirteen listener types and not be an instance of OnAdCompleteListener, which keeps the deprecated forms from slipping in later and bringing the ambiguity with them.

@@ -13,6 +13,9 @@
 
 /**
  * Contains listener interfaces for advertising-related events.
+ * <p>
+ * Implement a single interface to react to one event. To react to several events with one object,
+ * extend {@link SimpleAdvertisingListener} and override only the callbacks that are needed.
  */
 public interface AdvertisingEvents {
 
@@ -78,6 +81,8 @@
      */
     interface OnAdCompanionsListener {
         /**
+         * Fired when an ad companion event occurs.
+         *
          * @param event Advertisement Companions event object
          */
         void onAdCompanions(AdCompanionEvent event);
@@ -115,6 +120,8 @@
      */
     interface OnAdClickListenerV2 {
         /**
+         * Fired when an ad is clicked.
+         *
          * @param event Advertisement event object
          */
         void onAdClick(AdClickEvent event);
@@ -151,6 +158,8 @@
      */
     interface OnAdRequestListenerV2 {
         /**
+         * Fired when an ad is requested.
+         *
          * @param event Advertisement event object
          */
         void onAdRequest(AdRequestEvent event);
@@ -261,6 +270,8 @@
      */
     interface OnAdSkippedListenerV2 {
         /**
+         * Fired once for each ad/break that is skipped for any reason.
+         *
          * @param event Advertisement event object
          */
         void onAdSkipped(AdSkippedEvent event);
@@ -284,4 +295,106 @@
          * Fired just before playback starts.
          */
         void onBeforePlay();
-    }}
+    }
+
+    /**
+     * Base class for objects that react to several advertising events.
+     * It implements every listener in {@link AdvertisingEvents} that is not deprecated. Each
+     * callback does nothing until it is overridden.
+     * <p>
+     * An instance only receives the events it is registered for, so it has to be added to the
+     * player once for each event of interest:
+     * <pre>
+     * SimpleAdvertisingListener listener = new SimpleAdvertisingListener() {
+     *     &#64;Override
+     *     public void onBeforePlay() {
+     *         // React to the event
+     *     }
+     * };
+     * playerView.addOnBeforePlayListener(listener);
+     * </pre>
+     * <p>
+     * The deprecated listeners are left out on purpose. An object that is both the old and the V2
+     * listener of an event is ambiguous for methods that are overloaded on the two types.
+     */
+    abstract class SimpleAdvertisingListener implements
+            OnAdErrorListener,
+            OnAdImpressionListenerV2,
+            OnAdCompanionsListener,
+            OnAdCompleteListenerV2,
+            OnAdClickListenerV2,
+            OnAdStartedListener,
+            OnAdRequestListenerV2,
+            OnAdPlayListenerV2,
+            OnAdPauseListenerV2,
+            OnAdTimeListenerV2,
+            OnAdSkippedListenerV2,
+            OnBeforeCompleteListener,
+            OnBeforePlayListener {
+
+        @Override
+        public void onAdError(String adBreak, String message) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdImpression(AdImpressionEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdCompanions(AdCompanionEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdComplete(AdCompleteEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdClick(AdClickEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdStarted(String client, String tag) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdRequest(AdRequestEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdPlay(AdPlayEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdPause(AdPauseEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdTime(AdTimeEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onAdSkipped(AdSkippedEvent event) {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onBeforeComplete() {
+            // Does nothing by default
+        }
+
+        @Override
+        public void onBeforePlay() {
+            // Does nothing by default
+        }
+    }
+}
